The 发现 → 话题 page only works if initView has already created the list adapter before the tag list response arrives. A response that comes back earlier is silently dropped and the page stays empty until the next fetch. The topic list should appear no matter which finishes first, the view setup or the request, without the two steps having to be ordered.

Today `mAdapter` is null until `initView` runs, because the anonymous `BaseQuickAdapter` and its click listener are built inside `initView`. `fetchData`'s success callback therefore guards with `mAdapter != null`, and the file's own header admits the consequence: the adapter is the only shared state, so a response that lands first is thrown away. Nothing else holds the list, so those rows are lost until another fetch happens. The base class probably orders the two calls so this is rare, but the null check shows the code does not rely on that, and when the order goes wrong the result is an empty page with no error.

The root cause is that the adapter's lifetime is tied to the view, although it needs nothing from the view. Its constructor takes only a layout id. `convert` runs only when a RecyclerView binds rows. The click lambda reads `mActivity` only when a tap happens. So the adapter can be a final field created with the fragment, and `initView` only sets up the RecyclerView and attaches it. I am not going to buffer the pending list in a second field and replay it in `initView`. That would keep the ordering problem and add state to track. With the adapter always present, the null check simply goes away.

I move the adapter construction and the listener into a private factory, `createTagAdapter`, and call it from the field initializer. Inside it the local variable `tagAdapter` replaces `mAdapter` in the click lambda, because the lambda's first parameter is already named `adapter`. The row text logic stays as it is: `#` around the tag text, and `条动态` after the count. The callback keeps its `model != null && model.getD() != null` check, and the failure path still only toasts. I also have to fix three comments that would become false: the header, the field doc, and the comment in the success callback.

One side effect needs a look. If the view is destroyed and `initView` runs again for a fresh view, the new RecyclerView now gets the same adapter with its existing rows instead of a new empty one. For a list that only ever shows the latest server data, that seems right, though it is worth checking how the base class handles view recreation. A test should fire the success callback before `initView` and then assert that the attached RecyclerView has the rows. It should also check that a tap still opens the topic with the right id and text.

For example, take a response whose list holds one tag with text Travel and 12 posts, arriving before `initView`. Today `mAdapter` is null, so the list is discarded and the page shows no rows. With the new code, `setList` stores the tag, and once `initView` attaches the adapter the row shows #Travel# and 12条动态. If the same response arrives after `initView`, both versions show that row.

@@ -1,9 +1,9 @@
 /*
  * Shows every topic under 发现 -> 话题. initView builds a RecyclerView whose rows show each topic's
  * image, name and post count. fetchData posts to /user/shortposts/tagList and hands the response's
- * d.list to that same adapter. The adapter is the only state the two steps share, so initView has
- * to run before a response arrives, or the list stays empty. A tap reads the row's item back from
- * the adapter and opens HnCommunityTipActivity with that topic's id and text.
+ * d.list to that same adapter. The adapter is created with the fragment, so a response that arrives
+ * before initView is kept and its rows show once initView attaches the adapter. A tap reads the
+ * row's item back from the adapter and opens HnCommunityTipActivity with that topic's id and text.
  */
 package com.bellenor.live.ui.community.fragment;
 
@@ -34,10 +34,10 @@
 public class HnCommunityTipFragment extends HnViewPagerBaseFragment {
 
     /**
-     * Created in initView and filled by fetchData's success callback; it is null until initView
-     * has run.
+     * Created with the fragment and filled by fetchData's success callback, whether or not
+     * initView has attached it to the list yet.
      */
-    private BaseQuickAdapter<HnCommunityTagsModel.DBean.ListBean, BaseViewHolder> mAdapter;
+    private final BaseQuickAdapter<HnCommunityTagsModel.DBean.ListBean, BaseViewHolder> mAdapter = createTagAdapter();
 
     public static HnCommunityTipFragment getInstance() {
         return new HnCommunityTipFragment();
@@ -52,7 +52,12 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recycler = mRootView.findViewById(R.id.mHpRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new BaseQuickAdapter<HnCommunityTagsModel.DBean.ListBean, BaseViewHolder>(R.layout.homepages_item_community_tag) {
+        recycler.setAdapter(mAdapter);
+    }
+
+    private BaseQuickAdapter<HnCommunityTagsModel.DBean.ListBean, BaseViewHolder> createTagAdapter() {
+        BaseQuickAdapter<HnCommunityTagsModel.DBean.ListBean, BaseViewHolder> tagAdapter =
+                new BaseQuickAdapter<HnCommunityTagsModel.DBean.ListBean, BaseViewHolder>(R.layout.homepages_item_community_tag) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, HnCommunityTagsModel.DBean.ListBean item) {
                 // The tag text is wrapped in hash marks and the count gets a suffix, so a tag
@@ -62,13 +67,13 @@
                 FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(R.id.mHpIvTag), item.getShort_posts_tag_image());
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from the adapter when the tap happens, so it always matches the
             // list that the last setList installed.
-            HnCommunityTagsModel.DBean.ListBean item = mAdapter.getItem(position);
+            HnCommunityTagsModel.DBean.ListBean item = tagAdapter.getItem(position);
             HnCommunityTipActivity.luncher(mActivity, item.getShort_posts_tag_id(), item.getShort_posts_tag_text());
         });
-        recycler.setAdapter(mAdapter);
+        return tagAdapter;
     }
 
     @Override
@@ -77,9 +82,9 @@
                 .execute(new JsonCallback<HnCommunityTagsModel>() {
                     @Override
                     public void onRequestSuccess(HnCommunityTagsModel model, String msg) {
-                        // A response without d, or one that arrives before the adapter exists,
-                        // leaves the current rows as they are.
-                        if (mAdapter != null && model != null && model.getD() != null) {
+                        // A response without d leaves the current rows as they are; one that
+                        // arrives before initView is kept and shows once the list is attached.
+                        if (model != null && model.getD() != null) {
                             mAdapter.setList(model.getD().getList());
                         }
                     }
